The list's backing array only ever grows. A list that once held many elements keeps that storage after removals and after clearing, so a long-lived list holds its peak memory for good. It should be possible to choose, when creating a list, that removals give unused storage back down to a chosen floor, without a reallocation on every small change; a negative floor is rejected. Clearing such a list for immediate refilling should be able to keep the storage. Any list should also be able to drop its spare slots on request. Lists created as today must behave as they do now.

The list handles its storage in one direction only. ensureCapacity allocates a larger array, copies the old one into it and assigns it to elements. On the way down, removeAt decrements size and nulls the freed slot, removeRange ends by setting size to newSize, and clear nulls the used slots and sets size to 0. None of these three assigns elements again in the lines that finish the work, so the array keeps the length it reached at its peak.

Nulling the slots is right, because it lets the removed values be collected. It does nothing for the array itself, though. A list that grew to 65536 slots during one burst and then holds ten elements still owns 65536 references' worth of memory for as long as the list lives. The class offers nothing to say that this matters for a particular list.

I do not want to shrink every list. Many lists fill and empty repeatedly, and for them the retained array is exactly what makes the next fill cheap. So the behaviour has to be chosen per list, and the constructor is the natural place, next to elements. I add minRetainedCapacity there, with Int.MAX_VALUE as its default. No array is longer than that, so the test elements.size > minRetainedCapacity is always false for a list created as today, and no separate boolean is needed.

An integer floor says more than a plain on/off flag. Someone who turns shrinking on usually knows a size below which the memory is not worth recovering, and reallocating a tiny array again and again would cost more than it saves. A negative floor has no meaning, so an init block rejects it with require. Zero is allowed and means that an empty list may end up with an empty array.

The next question is when to shrink. Shrinking as soon as the list is half empty would be a trap: the list would land in an array that is full, and alternating one append with one removal around that point would reallocate each time. I therefore wait until size is at most a quarter of the capacity and then go to twice size, or to the floor if that is larger. After such a step the array is at most half full, so the list has to double before it grows again, and it has to lose about half its elements before it shrinks again, unless the floor stops it first.

Take a list with capacity 64, 17 elements and a floor of 8, and call removeAt(16). Today size becomes 16, slot 16 is nulled and the array stays at 64 slots. With the new check, 64 is above 8, and 16 is not greater than 64 / 4, so the array is replaced by one with 32 slots. If the list starts with 18 elements instead, size becomes 17, which is greater than 16, and the array of 64 slots stays. With the default floor the first example also keeps 64 slots, as now.

A large drop must be handled in one step. If removeRange leaves 2 elements in a capacity of 64, twice size is 4, the floor of 8 wins, and the array goes straight to 8 slots. Halving once per call would leave 32 slots until further removals happened to arrive, so I compute the target from size and not from the old capacity. The multiplication cannot overflow, because size is already known to be at most a quarter of an array length.

The check has to run last in each removal, after size has its final value, because both the threshold and the number of copied slots depend on it. In removeAt that is after the freed slot is nulled and before res is returned. In removeRange it is after size = newSize, inside the branch that actually removed something. This order also keeps a failed allocation harmless: the removal is already complete, and elements is assigned only after the copy has succeeded.

removeAt and removeRange are inline, so I keep only the cheap comparison in them and put the rest in an ordinary function, shrinkIfSparse. That function carries @PublishedApi internal, as the properties used from inline code here already do. This mirrors the existing convention that callers check the capacity before they call ensureCapacity, and a list that never shrinks pays a single comparison per removal.

clear needs one more choice. For a shrinking list, an emptied array is always sparse, so clear would drop to the floor every time. That is right when the burst is over, but wasteful when the caller refills the list at once, since the array would then have to grow all over again. A keepStorage parameter that defaults to false covers this case, and a plain clear() call still compiles. I keep the nulling loop even when the array is about to be replaced, because someone else may still hold the old array, for instance whoever passed it to the constructor.

Some lists are filled once and then kept, with no removals at all, so the quarter rule never helps them. For these I add trimToSize, which cuts the array to exactly size slots and ignores the floor, since the caller asks for it explicitly. A list with capacity 16 and 9 elements ends with 9 slots, and a second call finds nothing to do. It returns whether the array was replaced. It shares the small replaceStorage helper with shrinkIfSparse. I leave ensureCapacity's own copy alone, because it copies the full old length and not only the used slots, and I have no reason to alter that.

There are two consequences that users of the option should know about. First, elements can now be replaced by a removal as well as by growth, so code that keeps the array in a local variable across a removal would write into a stale one. That can only happen to a list that opts in, and the class comment says so. Second, capacity reserved ahead of time through ensureCapacity looks just like leftover capacity, so a removal before the reserved slots are filled may give them back. I note that at ensureCapacity instead of tracking reservations, which would need extra state for a rare case.

The view returned by asList probably reads through the list and not through a captured array, since growth already replaces elements underneath it. That is still worth checking before the option is switched on for a list whose view is in use.

Tests should pin the boundary on both sides: 17 down to 16 elements in 64 slots shrinks to 32, while 18 down to 17 does not. They should also cover a large removeRange that lands on the floor, clear with and without keepStorage, a floor of 0 followed by an append, and the rejected negative floor. For trimToSize they should check the exact length, the returned value and a following insert. Finally, a list built with only an array should keep the same array instance through removeAt, removeRange and clear, and every shrinking case should compare the remaining elements in order.

@@ -6,16 +6,30 @@
 
 // Array-backed mutable list that grows its storage by at least doubling it
 // and offers bulk inserts from lists, collections and other instances.
+//
+// By default removals keep the storage at its largest size. With a smaller minRetainedCapacity
+// they give storage back once no more than a quarter of it is used, but never go below that many
+// slots. The elements array is then replaced by removals as well as by growth, so code that
+// holds on to it has to read it again after either.
 @Suppress("NOTHING_TO_INLINE")
 internal class GrowableArrayList(
 	@PublishedApi
-	internal var elements: Array<Any?>
+	internal var elements: Array<Any?>,
+	// No array is longer than Int.MAX_VALUE, so the default turns shrinking off.
+	@PublishedApi
+	internal val minRetainedCapacity: Int = Int.MAX_VALUE
 ): RandomAccess {
 	@PublishedApi
 	internal var listView: CacheEntry? = null
 
 	@PublishedApi
 	internal var size: Int = 0
+
+	init {
+		require(minRetainedCapacity >= 0) {
+			"minRetainedCapacity must not be negative: $minRetainedCapacity"
+		}
+	}
 	
 	// Inserts at any position by shifting subsequent elements right.
 	// Arraycopy used instead of loop for bulk memory movement.
@@ -118,6 +132,9 @@
 		
 		size--
 		newElements[size] = null
+
+		// Runs last, because it copies only the slots that size still covers.
+		if (elements.size > minRetainedCapacity) shrinkIfSparse()
 		return res
 	}
 	
@@ -133,12 +150,18 @@
 	}
 
 	// Nulls out the used slots so their values can be collected, then resets the size.
-	fun clear() {
+	// A list that may shrink also drops to minRetainedCapacity slots here. Pass keepStorage when
+	// the list is refilled right away, so that it does not have to grow all over again.
+	fun clear(keepStorage: Boolean = false) {
+		// The slots are nulled even if the array is replaced below, because others may still
+		// hold the old array.
 		val newElements = elements
 		for (i in 0 until size) {
 			newElements[i] = null
 		}
 		size = 0
+
+		if (!keepStorage && elements.size > minRetainedCapacity) shrinkIfSparse()
 	}
 	
 	operator fun contains(element: Any?): Boolean {
@@ -176,6 +199,8 @@
 	}
 
 	// Grows array by doubling to amortize allocation cost across operations.
+	// In a list that may shrink, slots reserved here count as unused until they are filled, so a
+	// removal before that can give them back.
 	@Suppress("NOTHING_TO_INLINE")
 	inline fun ensureCapacity(minCapacity: Int) {
 		val length = elements.size
@@ -186,6 +211,37 @@
 		val old = elements
 		val newArray = arrayOfNulls<Any>(newSize)
 		System.arraycopy(old, 0, newArray, 0, length)
+		elements = newArray
+	}
+
+	// Gives storage back after a removal if most of it is unused. Callers check that the capacity
+	// is above minRetainedCapacity first, so a list that never shrinks pays one comparison.
+	@PublishedApi
+	internal fun shrinkIfSparse() {
+		// Waits for a quarter instead of a half. Otherwise the smaller array would be full at
+		// once, and alternating appends and removals would reallocate every time.
+		if (size > elements.size / 4) return
+
+		// For example, capacity 64 with 16 elements and minRetainedCapacity 8 gives 32; with 2
+		// elements it gives 8. Doubling cannot overflow, as size is at most a quarter of the
+		// capacity.
+		replaceStorage(maxOf(size * 2, minRetainedCapacity))
+	}
+
+	// Cuts the storage down to exactly the used slots, even below minRetainedCapacity. Meant for
+	// a list that is filled once and then kept, because the next insert has to grow it again.
+	// Returns true if the storage was replaced.
+	fun trimToSize(): Boolean {
+		if (elements.size == size) return false
+
+		replaceStorage(size)
+		return true
+	}
+
+	// Moves the used slots into a new array; newCapacity must not be less than size.
+	private fun replaceStorage(newCapacity: Int) {
+		val newArray = arrayOfNulls<Any>(newCapacity)
+		System.arraycopy(elements, 0, newArray, 0, size)
 		elements = newArray
 	}
 	
@@ -211,6 +267,10 @@
 			}
 			
 			size = newSize
+
+			// A large range can leave very few elements; one call goes straight to the final
+			// capacity.
+			if (elements.size > minRetainedCapacity) shrinkIfSparse()
 		}
 	}
 
